Places of interest keep their latitude and longitude as plain strings, so every screen that wants to show or sort by distance has to parse them itself. Each one also has to decide what to do when a value is missing, blank or malformed, and a careless parse throws on bad data from the feed. The model itself should offer the coordinates as numbers and give the distance in kilometres to another place or point. An unknown or unusable location should produce a clear "no value" result rather than an exception, and the string accessors should keep working exactly as today.

Today the class stores poiGeolat and poiGeolong as strings and hands them back untouched through getPoiGeolat and getPoiGeolong. The field comment above them says it plainly: a caller computing distances must parse them and handle null or malformed values. Nothing in the class helps with that. The values come straight from JSON; the list and history activities fill them with casts like (String) c.get("geolat"). So whatever the feed sends, including nothing at all, ends up in these fields unchecked.

For a class whose stated purpose is listing and trip planning, that is a gap. Distance is the obvious planning quantity, and the map screen keeps a list of these items. Without a shared helper, every place that needs a distance repeats Double.parseDouble, repeats its own try/catch, and picks its own rule for bad input. Some will throw NumberFormatException. Some will fall back to 0. A coordinate of 0 is a real position in the ocean, not "unknown", so that fallback is quietly wrong.

I want the model to own this. I will add getPoiLatitude and getPoiLongitude, which return doubles, and hasPoiLocation, which answers whether both are usable. I will add a setPoiLocation that takes numbers, and two distanceToKm overloads: one takes a latitude and longitude pair, the other takes another POIItems. The existing string getters and setters stay byte-for-byte as they are, so the JSON loaders and adapters keep working and still get exactly what they get now.

The first design choice is how to report "no usable coordinate". Returning a boxed Double with null would push null checks back onto callers, and it mixes awkwardly with arithmetic. Throwing would defeat the point. I settle on Double.NaN. It is a primitive, it propagates through any arithmetic a caller does, and Double.isNaN is a single cheap test. hasPoiLocation wraps that test for the common case of filtering a list before sorting it.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns NaN for a value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Trimming matters because JSON feeds often carry stray spaces, and " 8.5" is plainly meant as 8.5.

Double.parseDouble also accepts the literal text "NaN" and "Infinity". The helper checks isNaN explicitly for the first. For the second, Math.abs of an infinity exceeds any limit, so it lands on NaN as well. A single private helper keeps the latitude and longitude rules identical apart from the bound. I considered two separate methods, but they would differ only in one number.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant, EARTH_RADIUS_KM. At the scale of places around one city, the difference from an ellipsoidal model is far below anything a trip planner would display. Haversine is also numerically well behaved for short distances, where the spherical law of cosines loses precision.

One subtle point is that rounding can push the intermediate term a a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) return NaN for a perfectly valid pair, so I clamp a to at most 1 before atan2. The overload that takes raw doubles checks its own arguments the same way the parsed ones are checked. If either is NaN, or the latitude magnitude exceeds 90, or the longitude magnitude exceeds 180, it returns NaN. The overload taking another POIItems returns NaN for a null argument and otherwise delegates using the other item's parsed coordinates.

I also considered writing the result into poiTourPlannerDistance, since that field sits right next to it. But that field is an int whose unit is not stated anywhere nearby, and its comment already warns that 0 is ambiguous. Filling it from a kilometre computation would quietly fix a unit that callers may read differently. So the distance stays a returned value and the planner field is left alone.

setPoiLocation writes String.valueOf of each double into the existing fields, so a later getPoiGeolat sees a normal decimal string and the numeric getters round-trip it. In keeping with the class header, which says no setter validates input, it does not reject out-of-range numbers. The numeric getters will simply report NaN for them. Serialization is unaffected in shape: no instance field is added, and the new constant is static, so it is never written out. The computed stream identity of the class shifts with new public methods. However, these objects are probably only handed between screens within one running app rather than persisted, and that still has to be checked against how they are stored, if they are.

To show the behaviour concretely, take one item with poiGeolat "8.5" and poiGeolong "76.9", and another with "8.5" and "77.0". Today there is no way to ask the model for anything but those two pairs of strings. With the new methods, getPoiLatitude gives 8.5 and distanceToKm between them gives 6371 × (0.1° in radians) × cos 8.5°, which is 6371 × 0.0017453 × 0.98902. That comes to about 11.0 km.

Now take an item whose poiGeolat is "8.5N", or null because the key was missing from the JSON. A caller parsing it today with Double.parseDouble gets a NumberFormatException or a NullPointerException. With the new accessors, getPoiLatitude returns NaN, hasPoiLocation returns false, and distanceToKm returns NaN without throwing. A latitude string of "95" now also reads as NaN, since it cannot be a real position.

Beyond the code itself, the header comment and the field comment need updating. The header gains a sentence saying coordinates can be read as numbers and that missing or malformed ones read as NaN. The field comment no longer tells callers they must parse the strings themselves; instead it names the parsing getters and the NaN rule. Nothing else in the class needs to move, and no caller has to change.

A test should pin down several cases. Parsing must tolerate surrounding spaces, so " 8.5 " gives 8.5. Null, empty, blank, "abc", "NaN", "Infinity", latitude "90.1" and longitude "-180.5" must all give NaN, while exactly 90 and -180 are accepted. Distance from a point to itself must be 0. The 0.1° longitude example must come out near 11.0 km within a small tolerance, and swapping the two items must give the same value. The distance overloads must return NaN when either side lacks a location or the other item is null. setPoiLocation followed by getPoiLatitude must return the same double. Finally, hasPoiLocation must be false when only one of the two coordinates is valid.

@@ -3,13 +3,19 @@
  * getters and setters, two integer planning values, and two public fields that callers set
  * directly. It is Serializable, so every field type must stay serializable for an instance to be
  * written out whole. No setter validates input, and a field not yet set reads as null, or as 0 and
- * false for the primitives.
+ * false for the primitives. Coordinates may also be read as numbers and used for great-circle
+ * distances; a missing or malformed coordinate reads as NaN there rather than throwing.
  */
 package org.zenrarex.trivandrumheritage.model;
 
 import java.io.Serializable;
 
 public class POIItems implements Serializable {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * dateval and ischecked are public and have no accessors, so callers change them directly;
@@ -22,8 +28,9 @@
     private String poiBesttimeToVisit;
     private String poiBestSeason;
     /**
-     * Coordinates are strings, so a caller computing distances must parse them and handle null or
-     * malformed values.
+     * Coordinates are stored as strings exactly as received. getPoiLatitude and getPoiLongitude
+     * parse them, returning NaN for null, blank, malformed or out-of-range values, and the
+     * distance helpers build on those.
      */
     private String poiGeolat;
     private String poiGeolong;
@@ -52,6 +59,39 @@
         this.poiTourPlannerDistance = poiTourPlannerDistance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or NaN when either
+     * location is unknown or out of range.
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        double fromLat = getPoiLatitude();
+        double fromLng = getPoiLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and another, or NaN when either
+     * location is unknown or the other place is null.
+     */
+    public double distanceToKm(POIItems other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceToKm(other.getPoiLatitude(), other.getPoiLongitude());
+    }
+
     public int getPoiSpentHours() { return poiSpentHours; }
     public void setPoiSpentHours(int poiSpentHours) {
         this.poiSpentHours = poiSpentHours;
@@ -105,6 +145,30 @@
         this.poiGeolong = poiGeolong;
     }
 
+    /**
+     * Latitude as a number, or NaN when poiGeolat is null, blank, malformed or beyond 90 degrees.
+     */
+    public double getPoiLatitude() {
+        return parseCoordinate(poiGeolat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or NaN when poiGeolong is null, blank, malformed or beyond 180
+     * degrees.
+     */
+    public double getPoiLongitude() {
+        return parseCoordinate(poiGeolong, 180.0);
+    }
+
+    public boolean hasPoiLocation() {
+        return !Double.isNaN(getPoiLatitude()) && !Double.isNaN(getPoiLongitude());
+    }
+
+    public void setPoiLocation(double latitude, double longitude) {
+        this.poiGeolat = String.valueOf(latitude);
+        this.poiGeolong = String.valueOf(longitude);
+    }
+
     public String getPoiDetailImages() {
         return poiDetailImages;
     }
@@ -160,4 +224,24 @@
     public void setPoiAddress(String poiAddress) {
         this.poiAddress = poiAddress;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
